The walking route on the order detail map shows only a start marker, an end marker and the line between them. The route search already returns a step-by-step breakdown with a written instruction and a length for every step, but none of it ever reaches the map, so a rider can see where the path goes but not where to turn or what to do at each point. I want an optional way to mark where each step begins, with its instruction and length, that can be switched on or off. The map should look exactly as it does today unless it is switched on.

Today the overlay keeps the WalkPath it was built with, but it uses the path only as a source of coordinates. pathPoints walks getSteps(), flattens each step's getPolyline() into one list between the start and end points, and that list feeds both the polyline in addToMap and the bounds in zoomToSpanRect. Everything else a WalkStep carries is thrown away. The only markers placed are the start marker, whose title and hue depend on mStartIsRider and mOrderType, and the green "收货地" end marker.

So the gap is plain: the data that says where to turn is already held by the object and already iterated, but never shown. Adding step markers is the natural next feature for a class whose whole job is to draw this one route.

I make it an option, off by default, with a public setter setStepMarkersVisible and a matching isStepMarkersVisible getter. The caller builds the overlay, then calls removeFromMap, addToMap and zoomToSpanRect on it; none of those calls changes meaning while the option stays off, so the existing activity code keeps compiling and keeps drawing exactly what it draws now. I considered a new constructor argument instead, but that would force every construction site to change and would fix the choice for the overlay's whole life; a setter lets a screen toggle the markers on a route that is already drawn.

The setter has to behave sensibly in both states of the overlay. If the value does not change it returns at once, which stops a second "on" from stacking a duplicate set of markers. Switching off removes any step markers right away. Switching on adds them right away only when mPolyline is non-null, which is exactly the case where the route is currently on the map; otherwise the flag is just stored and addToMap honours it later. Because mPolyline is only ever set inside addToMap after its mAMap null check, a non-null mPolyline also means mAMap is usable, so the private helper needs no separate map check.

Where to put each marker: the first point of the step's polyline, converted with the existing toLatLng. I skip step index 0 on purpose, because the first step begins where the route begins and its marker would sit on top of the start marker and hide it. Steps whose polyline is null are skipped, mirroring what pathPoints already does, and I also skip empty polylines, since polyline.get(0) would throw on them; pathPoints gets away with empty lists only because iterating them does nothing.

The marker carries step.getInstruction() as its title and the step length as its snippet, rounded with Math.round on getDistance() and suffixed with "米" to match the Chinese texts already used for the other titles. A null instruction just gives a marker without a title, which is harmless. The icon is the default marker in HUE_YELLOW, a hue not used by the start (azure or orange) or end (green) markers, so step markers are distinguishable from the two endpoints at a glance.

Lifetime is the other half. The markers go into a final List<Marker> field, and removeFromMap now calls a removeStepMarkers helper that removes each one and clears the list, alongside the existing start, end and polyline removals. addMarker's result is only added to the list when non-null, so the removal loop never dereferences null.

The existing doc on addToMap says each call adds a new set and overwrites the stored references, so removeFromMap only removes the latest set. I keep that same rule for step markers rather than inventing a different one: addStepMarkers clears the list before filling it, so after two addToMap calls without a removeFromMap in between, only the second set of step markers is tracked, just like the start marker, end marker and polyline. I update that doc to say the step markers are part of the set, and the colour comment inside addToMap to mention the yellow step markers when the option is on.

zoomToSpanRect needs no change. Every step marker sits on the first point of a step polyline, and pathPoints already includes every such point, so the camera bounds already cover all step markers. That is worth stating because it would be tempting to touch the zoom method too. The file-head comment about drawing and zooming sharing pathPoints stays true; I extend it by one sentence about the optional step markers and how they are removed, and the class javadoc gets a sentence saying the markers are optional.

An example: a path with three steps whose polylines are [A, B], [C, D] and [E]. Today pathPoints yields start, A, B, C, D, E, end, the polyline runs through those seven points, and the map shows two markers. With the new lines and the option left off, the result is identical. With it switched on before addToMap, the map shows the same line plus two yellow markers, one at C and one at E, titled with steps 1 and 2's instructions; step 0 starting at A gets none. If step 1's polyline were null, only the marker at E would appear, and pathPoints would give start, A, B, E, end as before.

A second example: the route is drawn with the option off, then setStepMarkersVisible(true) is called. mPolyline is non-null, so the markers appear immediately. Calling it with true again returns early and adds nothing. Calling removeFromMap then clears the polyline, both endpoints and all step markers, and a later addToMap redraws them because the flag is still set. With no WalkPath at all, or a null step list, addStepMarkers returns after clearing the list and only the straight start-to-end line is shown, as today.

A test should pin down that with the option off, addToMap adds exactly two markers and one polyline, as now; that with it on, one extra marker appears per step after the first that has a non-empty polyline, at that polyline's first point with the instruction as title; that toggling on after addToMap adds them at once and toggling off removes them; that toggling to the same value twice does not duplicate markers; and that removeFromMap leaves no step markers behind. The zoom bounds for a given path should be the same with the option on and off.

@@ -2,7 +2,8 @@
  * The constructor turns the search library's start and target into LatLng. addToMap puts markers
  * and a polyline on the map and keeps references to them, removeFromMap removes and forgets them,
  * and zoomToSpanRect fits the camera. Drawing and zooming both take their points from pathPoints,
- * so the line and the camera area cover the same points.
+ * so the line and the camera area cover the same points. Optional step markers sit on points
+ * that pathPoints already contains, and removeFromMap removes them together with the rest.
  */
 package com.valdeto.app.map.route;
 
@@ -27,6 +28,7 @@
 
 /**
  * Draws one walking route on the map: a start marker, an end marker and the path as a polyline.
+ * Optionally it also marks where each walking step begins, with the step's instruction.
  */
 public class WalkRouteOverlay {
     private final AMap mAMap;
@@ -42,9 +44,15 @@
      */
     private final boolean mStartIsRider;
 
+    /**
+     * 是否在每个步行分段的起点显示带导航说明的标记，默认不显示
+     */
+    private boolean mStepMarkersVisible = false;
+
     private Marker mStartMarker;
     private Marker mEndMarker;
     private Polyline mPolyline;
+    private final List<Marker> mStepMarkers = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start,
                             LatLonPoint target, int orderType, boolean startIsRider) {
@@ -54,6 +62,25 @@
         mEndPoint = toLatLng(target);
         mOrderType = orderType;
         mStartIsRider = startIsRider;
+    }
+
+    /**
+     * Shows or hides a marker at the start of every walking step, titled with the step's
+     * instruction. Off by default. When the route is already on the map the markers are added or
+     * removed at once; otherwise the setting takes effect on the next addToMap.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        if (mStepMarkersVisible == visible) return;
+        mStepMarkersVisible = visible;
+        if (!visible) {
+            removeStepMarkers();
+        } else if (mPolyline != null) {
+            addStepMarkers();
+        }
+    }
+
+    public boolean isStepMarkersVisible() {
+        return mStepMarkersVisible;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -81,14 +108,14 @@
     }
 
     /**
-     * Each call adds a new set and overwrites the stored references, so removeFromMap can only
-     * remove the latest set.
+     * Each call adds a new set, including the step markers when they are switched on, and
+     * overwrites the stored references, so removeFromMap can only remove the latest set.
      */
     public void addToMap() {
         if (mAMap == null) return;
         // The start marker is the rider's position in azure when startIsRider is set; otherwise it
         // is the buying place for order type 4, or the pickup place, in orange. The end marker is
-        // always green.
+        // always green, and step markers, when switched on, are yellow.
         String startTitle = mStartIsRider ? "我的位置" : (mOrderType == 4 ? "购买地" : "取货地");
         float startHue = mStartIsRider ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_ORANGE;
         mStartMarker = mAMap.addMarker(new MarkerOptions()
@@ -103,12 +130,45 @@
                 .addAll(pathPoints())
                 .width(18f)
                 .color(Color.parseColor("#22C9C2")));
+        if (mStepMarkersVisible) {
+            addStepMarkers();
+        }
+    }
+
+    /**
+     * Puts one marker at the first point of each step after the first; the first step begins at
+     * the start marker. Steps without polyline points get no marker. The title is the step's
+     * instruction and the snippet its length in metres.
+     */
+    private void addStepMarkers() {
+        mStepMarkers.clear();
+        if (mWalkPath == null || mWalkPath.getSteps() == null) return;
+        List<WalkStep> steps = mWalkPath.getSteps();
+        for (int i = 1; i < steps.size(); i++) {
+            WalkStep step = steps.get(i);
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null || polyline.isEmpty()) continue;
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(polyline.get(0)))
+                    .title(step.getInstruction())
+                    .snippet(Math.round(step.getDistance()) + "米")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+            if (marker != null) mStepMarkers.add(marker);
+        }
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : mStepMarkers) {
+            marker.remove();
+        }
+        mStepMarkers.clear();
     }
 
     public void removeFromMap() {
         if (mStartMarker != null) mStartMarker.remove();
         if (mEndMarker != null) mEndMarker.remove();
         if (mPolyline != null) mPolyline.remove();
+        removeStepMarkers();
         mStartMarker = null;
         mEndMarker = null;
         mPolyline = null;
